ColoredTagWithText can only show a text label. A screen that wants a small icon in front of the text, such as an arrow beside a change, has to build its own tag or put the icon outside the colored shape. Let callers supply optional content that appears before the label, inside the same background, border and padding. Content that follows the ambient content color should take the tag's foreground color by default, and accessibility services should treat the content and label as one element. Tags without such content must look and behave as they do now.

Today the function ends in a single Text. That Text carries the background, the optional border and the padding through baseModifier, and borderColor is its text color. Since the decorated node is the Text itself, there is no place inside the shape for anything else. A caller can put an icon beside the tag, but it then sits outside the fill and outline, and the caller also has to repeat the choice between greenForeground and redForeground to match the color.

The fix is an optional composable slot that defaults to null. I prefer a slot to an ImageVector or painter parameter, because an icon parameter soon needs a size and a content description as well, while a slot leaves those with the caller. The tag should contribute only what it alone knows: the foreground color, the gap and the shape. The new parameter goes after modifier, so both positional and named calls that are valid today keep their meaning.

When the slot is filled, a Row takes over the decorated modifier and the label becomes an ordinary child. I provide borderColor through LocalContentColor around the slot only. A material3 Icon without an explicit tint reads that local, so it gets the same color as the label. A caller who sets a tint explicitly still gets that tint. The label does not need the local, because it receives its color directly. The gap is dimens.xSmall, the value already used for vertical padding, so no new dimension is needed.

I considered always using the Row, even for a plain label, but that could change existing tags. A caller's modifier that forces a larger height would see its text move from the top to the center, and semantics set through that modifier would land on a layout node separate from the text. So the null case keeps a single Text with exactly the same modifier chain. The Text call moves into a small private composable, which keeps the typography and weight in one place for both branches.

Content after the label is tempting too, but I leave it out. With only leading content, the Row measures the slot first and the label gets the remaining width, so a long label wraps within what is left. Trailing content would need a weight on the label to avoid being squeezed out, and a weighted child collapses when the Row is measured with unbounded width, as in a horizontally scrolling list. That is too easy a trap for a feature nobody needs yet.

Accessibility needs one deliberate step. In a Row, an icon with a content description and the label would be separate semantics nodes, so a screen reader could stop twice on one tag. Merging descendants on the Row makes them one element. It also means that a test tag passed in through modifier sits on the same merged node as the label text.

Take the text "+2.4%" with ChangeDirection.GREEN. Under the present lines it is a Text in greenForeground on greenBackground, and under the new lines with no content it takes the null branch and gives the same node. With an untinted Icon as content, the Row carries greenBackground and the border, and both the Icon and "+2.4%" are drawn in greenForeground, separated by dimens.xSmall. With ChangeDirection.RED the same call gives redForeground for both. If the supplied lambda emits nothing, the Row has one child, so spacedBy adds no gap.

The comments that limit the foreground to text and border become incomplete, so they have to mention the content as well. A Compose test should pin down that LocalContentColor read inside the slot equals the foreground token for both GREEN and RED, and that the content is placed before the label. It should also check that a tag given through modifier finds a node holding the label text, with and without content.

@@ -1,6 +1,7 @@
 /*
  * Renders a short text label as a colored tag. A ChangeDirection value picks a background token
- * and a foreground token. The foreground colors both the text and the optional 1 dp border. The
+ * and a foreground token. The foreground colors both the text and the optional 1 dp border, and
+ * it is the default content color of the optional leading content, such as an icon. The
  * corners are either fully rounded or slightly rounded, and the padding comes from
  * LocalDimensions.
  */
@@ -8,12 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTypography
@@ -27,9 +35,10 @@
     isFullRounded: Boolean = false,
     shouldShowBorder: Boolean = true,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val dimens = LocalDimensions.current
-    // The foreground token serves as both border and text color. The when has to cover every
+    // The foreground token serves as border, text and content color. The when has to cover every
     // ChangeDirection case, because its result is destructured into the pair.
     val (backgroundColor, borderColor) =
         when (coloredTagColor) {
@@ -60,10 +69,36 @@
         baseModifier = baseModifier.border(1.dp, borderColor, shape)
     }
 
+    val contentModifier =
+        baseModifier.padding(horizontal = dimens.small, vertical = dimens.xSmall)
+
+    if (leadingContent == null) {
+        ColoredTagLabel(text, borderColor, contentModifier)
+    } else {
+        // Merged semantics keep the content and the label one element for accessibility services.
+        Row(
+            modifier = contentModifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(dimens.xSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides borderColor) {
+                leadingContent()
+            }
+            ColoredTagLabel(text, borderColor)
+        }
+    }
+}
+
+@Composable
+private fun ColoredTagLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = baseModifier.padding(horizontal = dimens.small, vertical = dimens.xSmall),
+        modifier = modifier,
         text = text,
-        color = borderColor,
+        color = color,
         style = AppTypography.typography.tagLabel,
         fontWeight = FontWeight.SemiBold,
     )
